When a file that is neither shown in the app nor uploaded is opened and no installed app accepts its type, nothing happens at all: the tap looks dead, and the screen that started it has no way of knowing. Such a file should get a second chance through whatever app can open its link, typically the browser. If that fails too, the calling screen should be able, if it wants, to learn about it and tell the user. Existing calls must keep compiling, and files that open today must open as they do now.

The external route in onOpenFile makes exactly one attempt. It derives a MIME type from item.url, puts the URL and the type on an ACTION_VIEW intent, and calls startActivity. If that throws ActivityNotFoundException, the catch block holds only a comment, so the function returns as if all went well. The user taps a file and sees nothing, and the calling code gets no signal, because the function returns nothing and the failure is swallowed.

The cause of many such failures is that the intent is more specific than it needs to be. With both data and a type set, Android only matches activities that declare that type. Browsers generally declare the web schemes with no type or with a short list of types, so a web link to an unusual format can find no match even though a browser would happily open or download it. An intent that carries only the URL is matched on its scheme, which is exactly what a browser answers to.

So I want two steps. The typed intent stays first, because a dedicated app is the better viewer when one exists, and that keeps files that open today opening as they do now. Only when it finds nothing do I send a second ACTION_VIEW intent with the URL alone. Dropping the type from the start would be shorter, but it would push files to the browser that a proper viewer handles today, so I reject it.

For the case where both attempts fail, I add an optional last parameter, onNoViewer, which receives the FileModel. Returning a Boolean would also work, but it changes the function's return type, and a callback that defaults to null is easier to ignore. Showing a message from here is another choice, but the text belongs in string resources and the right presentation depends on the screen. The callers I know of, ProvideUnitDetailsScreen and DynamicRequestFragment, pass only the item and the nav controller, so they compile as before and still get silence if nothing at all can open the link.

Take an item named "archive.zip" with uploaded false, whose MIME type probably comes out as "application/zip", on a phone with a browser but no archive app. Under the present lines startActivity throws, the catch block does nothing, and the screen stays as it is. Under the new lines startViewer returns false for the typed intent, then the URL goes out without a type, the browser takes it, and openExternally returns true, so onNoViewer is not called. If the same phone had no browser either, the second attempt would also return false and onNoViewer would receive the item once.

A second example is a link for which getMimeType gives null, which I take to be possible but have not checked. setDataAndType with a null type is already the URL alone, so repeating it would ask the system the same question again. The check type != null skips that, and openExternally returns false after one failed attempt. I compare with null and not with an empty string on purpose, since an intent with an empty type still differs from one with none.

The intent is currently built at the top of onOpenFile for every file, even those that go to a fragment inside the app. Since there can now be two of them, I build each where it is sent. The FLAG_ACTIVITY_NEW_TASK flag has to be on both, so it moves into startViewer together with the comment that explains it. The catch stays limited to ActivityNotFoundException; any other exception from startActivity still reaches the caller, as it does now.

The uploaded branch keeps its bundle and its navigation to webViewFileViewerFragment, and onNoViewer plays no part there. That should be plain to callers, so the comment on onOpenFile says that the callback concerns only the external route. The description at the head of the file speaks of a single intent on the URL, so it has to mention the second attempt and the callback as well.

A test should use a context whose startActivity can be made to throw. It should pin that a successful typed intent is the only one sent, that a failure leads to a second intent with the same data, a null type and the new-task flag, and that onNoViewer fires once only when both fail. It should also cover the null type giving a single attempt, and a double failure without a callback returning quietly.

@@ -2,7 +2,8 @@
  * Routes a FileModel to a viewer. PDFs go to myPdfFragment and jpg, jpeg and png images go to
  * pdfViewerFragment. Other uploaded files go to webViewFileViewerFragment. Each screen gets the
  * item in a bundle under "FILE". Anything else is handed to an external app through an ACTION_VIEW
- * intent on its URL.
+ * intent on its URL, first with the file's MIME type and then, if no app takes that, with the URL
+ * alone. A caller can ask to be told when neither attempt finds an app.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -21,15 +22,38 @@
 class OpenFile {
 
   companion object {
+    // Returns false when no installed app can open the file.
+    private fun openExternally(item: FileModel): Boolean {
+      val uri = Uri.parse(item.url)
+      // Deriving the MIME type from the URL lets the system pick an app that handles that type.
+      val type = FileUtils.getMimeType(Socienta.context, uri)
+      if (startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))) {
+        return true
+      }
+      // A browser can often open a URL whose type no app claims. Without a type, the first intent
+      // already carried the URL alone, so there is nothing else to try.
+      return type != null && startViewer(Intent(Intent.ACTION_VIEW).setData(uri))
+    }
+
+    private fun startViewer(intent: Intent): Boolean {
+      // Lets startActivity run from Socienta.context even if that is not an Activity context.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      return try {
+        Socienta.context.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+
+    // onNoViewer is called with the item when it has to open externally and no installed app can
+    // do so. It is never called for files that are shown inside the app.
     fun onOpenFile(
       item: FileModel,
       navController: NavController,
-      isCommunity: Boolean? = false
+      isCommunity: Boolean? = false,
+      onNoViewer: ((FileModel) -> Unit)? = null
     ) {
-      val intent = Intent(Intent.ACTION_VIEW)
-      // Lets the later startActivity run from Socienta.context even if that is not an Activity
-      // context.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       val extension = FileUtils.getExtension(item.name)
       val imageExtensions: ArrayList<String> = ArrayList(listOf(".jpg", ".jpeg", ".png"))
       val bundle = Bundle()
@@ -58,16 +82,8 @@
           if (item.uploaded) {
             bundle.putParcelable("FILE", item)
             navController.navigate(R.id.webViewFileViewerFragment, bundle)
-          } else {
-            // Deriving the MIME type from the URL lets the system pick an app that handles that
-            // type.
-            val type = FileUtils.getMimeType(Socienta.context,  Uri.parse(item.url))
-            intent.setDataAndType(Uri.parse(item.url), type )
-            try {
-              Socienta.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-              // No installed app can view this file type.
-            }
+          } else if (!openExternally(item)) {
+            onNoViewer?.invoke(item)
           }
         }
 
